The default-action dialog model can hand out the selected item, but not where that item sits among the dialog's rows, nor whether it is the synthetic default entry or one of the lock's own actions. The default entry is built anew on each call, so a dialog that wants to mark or scroll to the selected row has to match items itself. Let callers ask the model for the selected row's position in the full list, and whether the default action is the current choice. Both answers must always agree with the selected item, including when nothing is preselected.

The model holds the lock's action items and a nullable selectedIndex, and it publishes the choice only as an item. getSelectedItem looks the index up in getAllItems, returns what it finds, and otherwise falls back to the last entry, which its own comment calls the default action. The index is private, and even if it were readable it would not be the answer, because null is a normal value for it: the field comment says it stays null when the lock has no default action or its id is missing from the action list.

That leaves a dialog with an awkward job. To mark the chosen row it has to take the selected item and search the full list for it. The comment on getAllItems warns that each call creates a fresh default entry, so the entry from getSelectedItem and the one in a list fetched separately are different instances. Searching by identity then fails whenever the default entry is the selected one, and searching by equality depends on how SelectableLockActionUiModel compares, which I would still have to check. The model already knows the position, so it should simply say it.

The same goes for telling a real action from the default one. Today a caller would have to inspect the item's data for the "defaultAction" text, which spreads a detail of this class into the screen code. A boolean on the model keeps that knowledge here. I name it isDefaultActionSelected, and the position getSelectedPosition, so both read naturally as properties from Kotlin, where LockSettingsUiState already reads selectedItem and allItems that way.

I considered exposing selectedIndex through a plain getter. That would hand every caller the null case and the out-of-range case, and each would have to repeat the fallback rule. The position I return is therefore the resolved one, a primitive int that always names an existing row. The default entry comes after all the lock's actions, so its position equals the size of items, and a small private helper states that once for both new methods.

The second decision is where the rule lives. If I left getSelectedItem with its own lookup and fallback, there would be two versions of the same rule, free to drift apart. So the position becomes the single source, and getSelectedItem just takes that row from getAllItems. As a side effect it builds the list once where it could build it twice before, so the comment that mentions the double build has to go.

Take a lock with two actions. With selectedIndex null, getSelectedItem returns the default entry today and nothing tells the caller which row that is. Under the new lines the position is 2, isDefaultActionSelected is true, and the item is still the default entry. With selectedIndex 1, today's result is the second action; afterwards the item is the same, the position is 1 and the flag is false.

The edges need care. An index of 5 on that two-action lock finds no item at present and falls back to the default entry, so the position must become 2, not 5. A negative index goes the same way. An index of exactly 2 already points at the default row, and it yields position 2 and a true flag. With an empty items list the only row is the default one, at position 0. One assumption remains: a null element inside items would today trigger the fallback, whereas now it would be returned as it is. The model's lists probably never contain one, so I do not add a check for it.

Existing callers keep compiling. LockSettingsModel builds the model from items and selectedIndex, and that constructor keeps its two parameters. The Kotlin extension in LockSettingsUiState reads selectedItem and falls back to the first of allItems, and both getters keep their signatures. The comments need attention too: the class header should mention the two new answers, the field should say that an out-of-range value counts like null, and getAllItems should state that the default entry is always last, since the position now rests on that.

A test should pin the agreement between the three answers. For a null index, a valid index, the index of the default row, a negative index and one past the end, it should check the expected position and flag, and that the item at that position in getAllItems carries the same data as getSelectedItem. Comparing data instead of instances matters there, because the default entry differs between calls. An empty items list deserves its own case, with position 0 and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds the default-action dialog's choices: the lock's action items plus a synthetic default
  * entry, and an optional selected index. getSelectedItem resolves that index against getAllItems
- * and falls back when no item is found.
+ * and falls back to the default entry when it points at no row. getSelectedPosition and
+ * isDefaultActionSelected report the same choice as a row position and as a flag.
  */
 package app.locksettings.ui;
 
@@ -22,6 +23,9 @@
     /**
      * Null means nothing is preselected. LockSettingsModel leaves it null when the lock has no
      * default action or its id is missing from the action list.
+     *
+     * A value outside the rows of getAllItems counts like null. Read the choice through
+     * getSelectedPosition, which applies both rules.
      */
     private final Integer selectedIndex;
 
@@ -35,6 +39,9 @@
      * Builds a new list on every call, with a fresh default entry whose data is "defaultAction"
      * and whose title comes from StringProvider. Callers get a new instance of that entry each
      * time.
+     *
+     * The default entry always comes last, after the lock's own actions. getSelectedPosition
+     * relies on that order.
      */
     public final List<SelectableLockActionUiModel> getAllItems() {
         List<SelectableLockActionUiModel> actionItems = this.items;
@@ -43,19 +50,35 @@
     }
 
     /**
-     * May call getAllItems twice, rebuilding the list each time.
+     * The row of getAllItems at getSelectedPosition, so item and position always agree.
      */
     public final SelectableLockActionUiModel getSelectedItem() {
-        Number number = this.selectedIndex;
-        if (number != null) {
-            int index = number.intValue();
-            SelectableLockActionUiModel selectedItem = (SelectableLockActionUiModel) s_2.o0(getAllItems(), index);
-            if (selectedItem != null) {
-                return selectedItem;
-            }
+        return getAllItems().get(getSelectedPosition());
+    }
+
+    /**
+     * Position of the selected row in getAllItems. This is the default entry's position when
+     * nothing is preselected or the index points at no row, so it is always a valid position.
+     */
+    public final int getSelectedPosition() {
+        int defaultPosition = getDefaultPosition();
+        Integer index = this.selectedIndex;
+        if (index == null || index < 0 || index > defaultPosition) {
+            return defaultPosition;
         }
-        // Falls back to the last entry, the default action
-        return (SelectableLockActionUiModel) s_2.w0(getAllItems());
+        return index;
+    }
+
+    /**
+     * True when the selected row is the synthetic default entry, not one of the lock's actions.
+     */
+    public final boolean isDefaultActionSelected() {
+        return getSelectedPosition() == getDefaultPosition();
+    }
+
+    private int getDefaultPosition() {
+        // The default entry follows all of the lock's actions
+        return this.items.size();
     }
 
     @Override
